The generator of test files always puts its lines exactly one second apart. A file with quiet stretches, or with several lines at the same time, cannot be produced, so whatever reads these files is only ever tried at one steady pace. Please let the user set the pace with two options: -step:, the seconds the clock moves each time, and -burst:, how many consecutive lines share one time. Both default to 1, which must give the same lines as today. A value that makes no sense should be refused with a clear error before any file is opened.

The header comment states the rule plainly: before each line is written, the clock moves one second ahead, the code goes up by one and the parity digit flips. The options cover the start time and the number of lines, but nothing governs the distance between two lines. In the loop the movement is a bare increment of secs, followed by a carry into mins and hours, so the pace is fixed in the code.

That matters because the purpose here is to make test input. With one line every second, two lines never carry the same time, and no minute is ever without lines until the file ends. The only way to reach a later hour is to ask for a great many lines or to start later. Both shapes, the sparse and the crowded, are things a reader of such a file probably has to cope with, and today they need editing by hand.

I want two numbers, not one. A step alone spreads lines out but cannot put two at the same time unless it is zero, and zero would freeze the clock for the whole file. A burst count expresses repetition properly: the clock moves before the first line of each group, and the rest of the group keeps that time. With step at 1 or more and burst at 1 or more, every combination means something, so I can refuse anything lower without losing a useful case.

For the movement itself, the tempting form is to add the step to secs and use division and remainder. I prefer to repeat the existing one-second advance as many times as the step says. The present carry resets secs to 0 whenever it reaches 60 or more, which for an odd start such as second 75 is not what a remainder gives: today the first line gets second 0 of the next minute, while a remainder would give 16. Repeating the same two statements keeps even that case as it is when the step is 1, and it carries correctly over any number of minutes and hours. The cost is trivial, as the file ends at midnight anyway.

Take a start of 10:59:50. Today the first four lines are at 10:59:51, 10:59:52, 10:59:53 and 10:59:54. With -step:15 and -burst:2 they are at 11:00:05, 11:00:05, 11:00:20 and 11:00:20. The code still goes up on every line and the parity still flips on every line, because both happen ahead of the clock and do not depend on the group. Two lines with the same time therefore still differ in code.

Midnight needs a look, since a longer step arrives there sooner. From 23:59:30 the present loop writes 29 lines, 23:59:31 to 23:59:59, before it breaks. With -step:20 and single lines it writes one, at 23:59:50, because the next move lands at 00:00:10 with hours at 24. The check stands after the whole step is taken, so no line past midnight gets out, and a burst already begun before midnight is completed if enough lines were requested. That matches the existing rule that fewer lines than requested may be written.

The limits follow from the same rule. A step of a full day or more can never produce a line from a valid start, so I cap it at 86399 seconds. The burst has no natural ceiling below what an int holds. I read each value as a long and check it before narrowing, so that a huge number is refused instead of wrapping into something that looks valid. The failure is an IllegalArgumentException that gives the option, the range and the value received, and it comes before openOutput is called, so a mistyped pace does not open the output.

Existing use has to stay as it is. The test that calls main passes a prefix, the date parts and a line count, and I know of no caller that uses either new option name. With both values at 1, the remainder of n by 1 is always 0 and the inner loop runs once, which is exactly the present advance. The header comment does become false, though, so it has to describe the pace.

A test should pin down the default first: the same times with no pace options as with both set to 1. Then the 10:59:50 case, which covers the carry, the repeated time and the alternating parity together; the 23:59:30 case for the early stop; and values of 0 for each option, plus 86400 for the step, each expecting the exception and no file under the chosen name.

@@ -1,9 +1,10 @@
 /*
  * Command-line generator of a test file of fixed-width lines. Options set the date parts that form
- * the file name, the start time, the number of lines, the code width, the starting code and an
- * optional reason. Before each line is written, the clock moves one second ahead, the code goes up
- * by one and the parity digit flips. Each line holds hour, minute, second, parity, reason and
- * code.
+ * the file name, the start time, the number of lines, the pace, the code width, the starting code
+ * and an optional reason. The pace is set by -step:, the seconds the clock moves each time, and
+ * -burst:, the consecutive lines that share one time; both are 1 by default. The clock moves before
+ * the first line of each burst. Before every line the code goes up by one and the parity digit
+ * flips. Each line holds hour, minute, second, parity, reason and code.
  */
 package axs.field.bridge.tmc.transaction;
 
@@ -17,6 +18,9 @@
 // Este modulo construye un archivo de lineas con hora, paridad, razon y codigo.
 public class PreBuilder
 {
+  // Longest step in seconds: a full day or more would always go past midnight.
+  private static final int MAX_STEP = (24 * 60 * 60) - 1;
+
   public static void main(String args[]) throws FileNotFoundException, UnsupportedEncodingException
   {
     final DateTime dt = new DateTime();
@@ -42,6 +46,10 @@
     int mins = (int)TextUtils.getLong(args, "-minute:", dt.getMinute());   // Por defecto empezaremos a la hora actual.
     int secs = (int)TextUtils.getLong(args, "-second:", dt.getSecond());   // Por defecto empezaremos a la hora actual.
 
+    // Ritmo de las lineas. Both values are checked here, before the output is opened.
+    final int step = getCount(args, "-step:", MAX_STEP);             // Segundos que avanza el reloj.
+    final int burst = getCount(args, "-burst:", Integer.MAX_VALUE);  // Lineas con la misma hora.
+
     int code = (int)TextUtils.getLong(args, "-code.val:", 0);
     final FileSystem.Output tx = FileSystem.openOutput(bat, null);
     boolean even = false;
@@ -52,9 +60,17 @@
       even = (!even);
       code++;
 
-      // Calcula la siguiente transaccion.
-      if ((++secs) >= 60){ secs = 0; mins++; }
-      if (mins >= 60){ mins = 0; hours++; }
+      // Calcula la siguiente transaccion. The clock moves only at the start of each burst; the
+      // other lines of the burst repeat its time.
+      if ((n % burst) == 0)
+      {
+        // The step is walked second by second, so every minute and hour crossed is carried.
+        for(int s=0; s<step; s++)
+        {
+          if ((++secs) >= 60){ secs = 0; mins++; }
+          if (mins >= 60){ mins = 0; hours++; }
+        }
+      }
       // Generation stops at midnight, even if fewer lines than requested have been written.
       if (hours >= 24){ break; }
 
@@ -74,4 +90,16 @@
     // Cerramos el archivo.
     FileSystem.close(tx);
   }
+
+  // Lee una opcion numerica entre 1 y max; por defecto 1. The range is checked on the long value,
+  // so a number too big for an int is refused and not cut down to another one.
+  private static int getCount(String args[], String name, int max)
+  {
+    final long value = TextUtils.getLong(args, name, 1);
+    if (value < 1 || value > max)
+    {
+      throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + value);
+    }
+    return (int)value;
+  }
 }
